A signature property carries a Target attribute that ties it to the signature it describes, but code holding a property can only set that value and write it out again. After loading a document there is no way to ask which signature a property belongs to. Please make the target readable, both as the stored text and as the Id it points to within the same document, and let a caller check whether a property belongs to a signature with a given Id. Targets that name no element in the same document must not count as a match. Written output stays as it is.

The Target value is effectively one-way in this class. It lives in a private field, setTarget assigns it, and writeElement emits it on every call, as the header comment says. No accessor hands it back. A caller that gets a property from a loaded document therefore has no direct means of learning which signature the property describes, short of writing the element out and inspecting the result.

That matters because Target is the only thing in the property that states the relationship. The program's own signing code sets it to "#idPackageSignature" on both the property carrying the signature time and the one carrying the setup details, and it also loops over properties elsewhere. Code of that kind can take a child from a property, but it cannot confirm that the property belongs to the signature it is working on. The gap is in this class, so I want to close it here.

A plain getter is the necessary first step, and it should return the stored string untouched, including null when nothing has been assigned. On its own it is awkward, though. Target is a reference, not an Id, so every caller would have to strip the leading "#" and decide what to do with values that are not simple fragments. I prefer to settle that once, with getTargetId returning the bare Id and isTargeting answering the yes-or-no question on top of it.

Take a property whose Target is "#idPackageSignature". Today the value goes in through setTarget or parsing, and the class offers nothing that returns it. With the new methods getTarget gives "#idPackageSignature", getTargetId gives "idPackageSignature", and isTargeting("idPackageSignature") is true. Passing "#idPackageSignature" to isTargeting is false, because its argument is an Id and not a reference. I would rather keep that strict than accept both spellings and blur what the parameter means.

Now take "other.xml#sig1". It does contain a "#", but the element it names is in another document. Cutting at the first "#" wherever it occurs would yield "sig1" and could wrongly match a local signature with that Id, so I require the reference to start with "#". For this value getTarget still returns the full text, getTargetId returns null and isTargeting("sig1") is false. A null or empty Target and a lone "#" also give null, since none of them names an element.

Fragments in the xpointer form need a decision too. "#xpointer(/)" starts with "#" yet refers to the whole document, and returning "xpointer(/)" as an Id would be misleading. An XML Id cannot contain an opening parenthesis, so its presence is a safe sign that the fragment is an expression, and I return null for it. The form that wraps an Id inside such an expression gets null as well. I could unpack it, but the signing code uses the plain form, and a small parser here seems out of proportion. The raw value remains available to anyone who needs it.

The comparison in isTargeting is an exact, case-sensitive equals, which is how XML Ids behave. Calling it on the extracted Id, after checking that for null, means a null argument simply yields false. I do no trimming and no percent-decoding, so an unusually escaped reference is reported as stored and not normalised. setTarget keeps its behaviour, and the field itself is only read by the new methods, so nothing about what is written can shift. The only other things to update are the header comment and the field's description, so they explain the reference form.

A test should set each kind of value and check all three answers together: the plain fragment, null, an empty string, a lone "#", "other.xml#sig1" and "#xpointer(/)". It should also check a differing Id, one that differs only in case, and a null argument. One case built by parsing an element with a Target attribute is worth adding, so the loaded path is pinned down as well as the assigned one.

@@ -5,7 +5,8 @@
  * of these consumes its own subtree from the shared reader, and everything else is skipped. For
  * building without parsing, the add delegates create an empty child, store it in its slot and
  * return it, and they refuse a second one. writeElement emits Id when set and Target always, then
- * SignatureTime and SignatureInfoV1 in that fixed order when present.
+ * SignatureTime and SignatureInfoV1 in that fixed order when present. Target can be read back as
+ * stored, as the Id it points at in the same document, or checked against a signature's Id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,9 @@
     private String id;
 
     /**
-     * Written on every writeElement call, whether or not a value was ever assigned.
+     * Written on every writeElement call, whether or not a value was ever assigned. It is a
+     * reference and not a bare Id: '#' followed by the Id of the signature this property
+     * describes. getTargetId takes that form apart.
      */
     private String target;
 
@@ -42,6 +45,11 @@
      */
     private static final AttributeNameTable childNames =
         new AttributeNameTable("SignatureTime", "SignatureInfoV1", "Id", "Target");
+
+    /**
+     * Starts a Target that refers to an element of the same document.
+     */
+    private static final String SAME_DOCUMENT_PREFIX = "#";
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader xr)
@@ -261,7 +269,41 @@
 
     public final void setId(String value) { id = value; }
 
+    /**
+     * The Target value exactly as parsed or assigned, or null when there is none.
+     */
+    public final String getTarget() { return target; }
+
     public final void setTarget(String value) { target = value; }
+
+    /**
+     * The Id that Target points at in the same document, without the leading '#'. Null when Target
+     * names no such element: it is unset or empty, a lone '#', a reference into another document,
+     * or an xpointer expression.
+     */
+    public final String getTargetId()
+    {
+        if (target == null || !target.startsWith(SAME_DOCUMENT_PREFIX))
+            return null;
+
+        String targetId = target.substring(SAME_DOCUMENT_PREFIX.length());
+
+        // An XML Id cannot contain a parenthesis, so one marks an expression such as xpointer(/).
+        if (targetId.isEmpty() || targetId.indexOf('(') >= 0)
+            return null;
+
+        return targetId;
+    }
+
+    /**
+     * Whether this property describes the signature with the given Id. The Id is passed without
+     * '#' and compared case-sensitively.
+     */
+    public final boolean isTargeting(String signatureId)
+    {
+        String targetId = getTargetId();
+        return targetId != null && targetId.equals(signatureId);
+    }
 
     public final SignatureTimeElementData getSignatureTime() { return signatureTime; }
 
